Once the chest in the loot popup is opened, the particle effect behind the glow runs without a practical end at 20 particles per second, and every particle draws a brand-new circle bitmap. Before that, the closed chest's idle shake parses its animation resource again on every cycle. Both loops run for as long as the popup is on screen, and the particle emitter may outlive the popup. The idle and opened states should stop allocating steadily, and the effect should stop when the popup's view goes away. What the user sees must not change.

The popup has two loops that run for as long as the user looks at it. Before the tap, the closed chest shakes. After the tap, the glow spins while particles spray out of it. Neither loop has a natural end, so anything they allocate per cycle or per particle adds up to steady garbage for the whole time the popup is open. That is the hot path here, not the one-time setup in onViewCreated.

The particle loop is the worse one. addAnimateParticle sets up a ConfettiManager with setEmissionRate(20) and setEmissionDuration(Long.MAX_VALUE). Its ConfettoGenerator lambda calls Utils.createCircleBitmap with ContextCompat.getColor(glowImageView.getContext(), particleColorID) each time it is asked for a particle. At 20 particles per second that is 20 new bitmaps and 20 colour lookups every second: 1200 bitmaps in a minute, each used for 650 ms and then dropped. Every particle gets the same colour and the same size, so each of those bitmaps is identical to the one before it.

The comment says the lambda reads particleColorID "at the time of the call". As far as I can tell, that timing never matters. particleColorID is only written in onViewCreated and in updateRarityForValue, which onViewCreated calls during setup. The chest listener is attached in that same setup, and the particle call comes at the end of the tap chain. So by the time addAnimateParticle runs, the colour is fixed. For a common artifact it is R.color.wiz_gallery_yellow, and for an image name ending in "10" it is R.color.wiz_gallery_purple. Building the circle once, at the top of addAnimateParticle, gives every particle the same pixels it gets today. The generator then only wraps that one bitmap in a new BitmapConfetto. Sharing a bitmap between confetti is safe, because a BitmapConfetto only draws its bitmap and never changes it. Keeping the bitmap in a local that the lambda captures is enough. It does not need a field, because it lives exactly as long as the generator that holds it.

The second problem with the particles is their lifetime. The emitter runs on its own animator, not on the view's draw pass. So when a button tap finishes the activity, or the fragment's view is otherwise torn down, nothing in this class stops the emission. The library probably stops drawing once its view is detached, but that still has to be checked. The emitter itself would keep asking the generator for particles. I want to keep the ConfettiManager that animate() returns in a field and call terminate() on it in onDestroyView. onDestroyView is the matching point to onCreateView, where the view and its window sizing are set up. After terminating, I set the field back to null so the manager and its captured bitmap can be collected. If the chest was never tapped, the field is still null and onDestroyView does nothing extra.

The shake loop has a smaller cost. In animateChestShaking, the listener's onAnimationEnd calls AnimationUtils.loadAnimation(getActivity(), R.anim.chest_shaking_anim) again and reassigns shakingAnim. So every cycle inflates and parses the animation XML, builds a new Animation object, and attaches the same listener. The loaded animation never changes between cycles. The reload exists only to get a fresh instance, and a fresh instance is not needed: Animation.reset() followed by View.startAnimation() restarts the same object from its first frame. startAnimation also resets the start time, so restarting from inside the end callback works the same way as starting a new copy did.

I considered a different fix for the shake: load it once and mark it with setRepeatCount(INFINITE). I am not taking that route. The resource may well be a set of several animations, and the repeat settings on a set do not apply to its children the way they do to a single animation. That could change the motion. Restarting the same instance keeps the existing timing and its end-callback structure, so what the user sees is exactly what they see today.

The exit from the loop also stays as it is. touchedChest calls setAnimation(null) and then initialOpening starts a different animation on the chest view. Neither of those fires the end callback of the animation being replaced, so the shake stops the same way as before. I am deliberately not adding a clearAnimation call for the shake in onDestroyView. clearAnimation detaches the running animation, and detaching fires onAnimationEnd. That would make the loop restart itself at the moment I want it to stop. The shake only advances while the view is being drawn, so once the view is gone it simply stops.

Several comments become false and need rewriting. The javadoc on the shakingAnim field says it is reassigned every cycle because each cycle loads a fresh copy; it will now be loaded once. The javadoc of animateChestShaking says the same thing and needs the new wording. The inline comment in addAnimateParticle says a new bitmap is built for each particle. The method javadoc says emission has no practical end, and it should now mention that onDestroyView ends it.

Nothing a caller can notice changes. The fragment's public surface stays the same: setArguments, onCreateView, onViewCreated and onClick keep their behaviour. The result intent, with key 10002 and the success status, is written exactly as before. onDestroyView is a new framework override and calls super. The particle size, colour, TTL, bounds, velocities, rotations and emission rate are all unchanged, and so are the shake resource and the opening chain.

There are edge cases to think through. A daily reward reuses the last artifact, so its colour also comes from updateRarityForValue before any tap, and the single bitmap is correct there too. Junk, weapons, spells and apparel never reach updateRarityForValue, so they keep the yellow default set in onViewCreated. If the dto is null, no listener is attached, the chest cannot be tapped, addAnimateParticle never runs, and the manager field stays null. If the view is destroyed part-way through the opening chain, the field may still be null; the particles have not started yet, so there is nothing to terminate.

For a test, two things matter. First, the generator should return confetti that all reference one bitmap, and that bitmap's colour should match particleColorID for a rare artifact (R.color.wiz_gallery_blue). Second, after onDestroyView the stored manager should have been terminated and the field should be null. For the shake, an instrumented check can confirm that the chest view still has an animation running after several cycles, and that tapping the chest still goes straight into the opening animation.

@@ -80,7 +80,8 @@
     private ImageView rarityImage;
     private RelativeLayout glowFrameLayout;
     /**
-     * Reassigned on each shake cycle, because every cycle loads a fresh copy from resources.
+     * Loaded from resources once and restarted on each shake cycle, so the idle loop does not
+     * parse the animation resource again every time it ends.
      */
     private Animation shakingAnim;
 
@@ -101,6 +102,10 @@
      * Colour resource for the particles; yellow unless the artifact rarity picks another.
      */
     private int particleColorID;
+    /**
+     * Running particle emitter, kept so onDestroyView can stop its endless emission.
+     */
+    private ConfettiManager particleManager;
     /**
      * Set only through setArguments; stays false when no bundle or no "dailyReward" key is given.
      */
@@ -151,6 +156,20 @@
         if ((bundle != null) && (bundle.containsKey("dailyReward"))) {
             this.isDailyReward = bundle.getBoolean("dailyReward");
         }
+    }
+
+    /**
+     * Stops the particle emitter when the popup's view goes away. Its emission duration has no
+     * practical end, so without this it would keep generating particles for a view that is no
+     * longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.particleManager != null) {
+            this.particleManager.terminate();
+            this.particleManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -455,8 +474,9 @@
     }
 
     /**
-     * Loops the shake by loading a new copy in each end callback and restarting it with the same
-     * listener. The loop runs until another animation takes over the chest view.
+     * Loops the shake by resetting the one loaded animation in its end callback and restarting
+     * it, so no cycle loads the resource again. The loop runs until another animation takes over
+     * the chest view.
      */
     private void animateChestShaking() {
 
@@ -468,9 +488,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                shakingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.chest_shaking_anim);
-                shakingAnim.setAnimationListener(this);
-                chestImageView.startAnimation(shakingAnim);
+                // Reusing the same instance keeps the listener attached; reset rewinds it to its
+                // first frame before it is started again.
+                animation.reset();
+                chestImageView.startAnimation(animation);
             }
 
             @Override
@@ -654,21 +675,22 @@
      * Emits 20 circular particles per second from the glow's centre into the glow frame. Each is
      * 20 px across in particleColorID, lives 650 ms, fades out and stays within a 600 px square
      * around the source. For example, a 400 px glow gives source (200, 200) and bounds (-100,
-     * -100, 500, 500). An emission duration of Long.MAX_VALUE means emission has no practical end.
+     * -100, 500, 500). An emission duration of Long.MAX_VALUE means emission has no practical end
+     * until onDestroyView terminates it.
      */
     private void addAnimateParticle() {
         int x = this.glowImageView.getWidth() / 2;
         int y = this.glowImageView.getHeight() / 2;
 
-        // Builds a new bitmap for each particle, reading particleColorID at the time of the call.
-        ConfettoGenerator confettoGenerator = (random) -> {
-            Bitmap bitmap = Utils.createCircleBitmap(ContextCompat.getColor(glowImageView.getContext(), particleColorID), 20);
-            return new BitmapConfetto(bitmap);
-        };
+        // particleColorID is settled during view setup, before the chest can be tapped, so one
+        // circle bitmap is built here and shared by every particle instead of a new bitmap being
+        // allocated for each of the 20 emissions per second.
+        final Bitmap particleBitmap = Utils.createCircleBitmap(ContextCompat.getColor(glowImageView.getContext(), particleColorID), 20);
+        ConfettoGenerator confettoGenerator = (random) -> new BitmapConfetto(particleBitmap);
 
         ConfettiSource confettiSource = new ConfettiSource(x, y);
 
-        new ConfettiManager(getActivity(), confettoGenerator, confettiSource, this.glowFrameLayout)
+        this.particleManager = new ConfettiManager(getActivity(), confettoGenerator, confettiSource, this.glowFrameLayout)
                 .setTTL(650)
                 .setBound(new Rect(x - 300, y - 300, x + 300, y + 300))
                 .setVelocityX(0, 200)
